On the notifications settings page, someone who has scrolled far down a long list can only get back to the newest entries by dragging or flinging all the way up. Tapping the page's toolbar should bring the list back to its top with a short animation, however far down it is. Tapping with an empty list should do nothing, and the scroll bar should keep working as before.

The child fragment hands its list to this page through setRecyclerView, and the only thing that method does today is attach the list to binding.scrollBar. The page therefore receives exactly the object it needs for a quick return to the top, but it offers no gesture for it. A user at position 150 has to drag or fling through everything above, and a tap on the toolbar triggers nothing in this method.

setRecyclerView is the natural place to connect the two, because there the list is known to exist and the binding is already in use. I could instead keep the RecyclerView in a property and read it from a listener set up elsewhere, but that property would have to be cleared whenever the view is destroyed. A click listener on the toolbar that captures the list avoids this, since the toolbar, the listener and the list all belong to the same view hierarchy. If the child supplies another list later, the new listener replaces the previous one, so a tap always acts on the latest list.

Calling smoothScrollToPosition(0) alone is not enough. Its animation passes over every item in between, so from far down it takes noticeably long. I therefore limit the animated part to position 20: a list that is further down first jumps there and animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll has to be posted to start from the new position. With the first laid-out item at position 150, a tap does nothing today; with the change it calls scrollToPosition(20) and then animates to 0. From position 8 there is no jump, only the animation to 0.

An empty list has no child at index 0, so the helper returns early. An item that is just being removed can report NO_POSITION, which is -1; that is not greater than 20, so only the smooth scroll runs, which is harmless. The first child stands for the topmost item only in an ordinary vertical layout starting at the top, which is probably what the notifications list uses, but this should be checked. The toolbar's navigation button is a separate child view with its own click handling, so tapping it does not trigger the scroll. The toolbar does become clickable for accessibility services, so its announcement in TalkBack deserves a manual check.

SettingsFragment creates this page with SettingsNotificationsFragment() and asks it to handle back through onBackPressed(); neither the constructor nor that method has to change. A test should pin down that a toolbar tap from position 150 and from position 8 both end at position 0, that a tap on an empty list has no effect, and that after a second setRecyclerView call only the newer list moves. It should also confirm that the scroll bar still receives the list.

@@ -51,8 +51,16 @@
         return contentFragment?.onBackPressed() ?: super.onBackPressed()
     }
 
+    /**
+     * Attaches the child's list to the scroll bar and lets a tap on the toolbar bring it back to
+     * the top. The listener lives on the toolbar view, so no reference to the list outlives the
+     * view, and a later call replaces the listener of an earlier one.
+     */
     override fun setRecyclerView(recyclerView: RecyclerView) {
         binding.scrollBar.setRecyclerView(recyclerView)
+        toolbar.setOnClickListener {
+            scrollToTop(recyclerView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +87,24 @@
     /** The settings screen that hosts this page; null when shown elsewhere. */
     private val settingsFragment: SettingsFragment?
         get() = parentFragment as? SettingsFragment
+
+    /**
+     * Scrolls the list to its first item. From far down it jumps closer first, so that the
+     * animation stays short. Does nothing when the list is empty.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The furthest item position from which the whole way to the top is animated. */
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 }
